A group's back/forward history grows without bound. Every view added with addClientView stays alive in the list until the user steps back and opens something new, or the whole group is destroyed. A long session in one tab therefore keeps every page it ever showed, and restoring a saved session rebuilds all of them.

The group should accept an optional cap on how many entries it keeps. Surplus entries should be destroyed: the oldest back entries first, then the farthest forward ones, and never the shown view. The cap should be settable as setMaxHistorySize. By default nothing changes.

Today clientViews is the only store of history, and nothing bounds it. In addClientView, a fresh view (index < 0) moves currentIndex up by one. It destroys the forward entries only when currentIndex differs from the list size, then appends the view. If the user always moves forward, currentIndex always equals the size, no truncation happens, and the list only grows. addClientViewIfAbsent appends without any check beyond indexOf. restoreState adds every saved entry back. Each of these entries is a live ClientView that is destroyed only by destroyAll, by the forward truncation, or by a failed restoreState. The memory a group holds is proportional to everything ever visited in it.

The cause is plain: no limit exists anywhere, so no code path ever drops an entry from the back side. The fix belongs in this class, because it owns the list and currentIndex. Dropping entries means keeping currentIndex pointing at the same view, and only this class can do that correctly.

I keep the default exactly as it is today. I add a maxHistorySize field with a public constant UNLIMITED_HISTORY, value 0, and the one-argument constructor sets that value. ClientViewGroupManager creates groups with new ClientViewGroup(this), so every existing group keeps growing without bound until its owner opts in. That matters because callers like TabSyncer and MultiWindowController read getCurrentClientView and getGroupId and rely on the current view staying put. An uncapped group never drops anything, so their view of the history is untouched. For owners who want a cap, I add a second constructor that takes the size, plus getMaxHistorySize and setMaxHistorySize. The setter rejects negative values with an IllegalArgumentException. It applies a lower cap at once, because a cap that only takes effect on the next add would leave the group over its bound for an unknown time.

The core is a private trimHistory helper. While the list is larger than the cap, it picks one entry to destroy. If currentIndex is above 0, it removes index 0, calls destory on it and decrements currentIndex, so the index still names the same view. If currentIndex is 0 and there is more than one entry, it removes the last entry, the farthest forward one. If currentIndex is -1, no view is shown: the entries came only from addClientViewIfAbsent, so there is no back or forward side, and the helper drops the oldest, index 0, without touching the index. When it dropped anything, it logs a message in the same string-then-DebugLog.verbose() pattern the rest of the class uses.

Why back entries first, rather than the entries farthest from the current one in either direction? Back entries are the ones a user is least likely to revisit, and goBack reaches them one step at a time from the newest. Forward entries exist only after the user stepped back, and any fresh addClientView destroys them anyway. Dropping forward entries first would throw away the part of the history the user most recently left, which is the part goForward exists for. So forward entries are sacrificed only when no back entries remain.

The shown view is never dropped, and the numbers prove it. The setter only accepts values of 0 or more, and 0 means no trimming at all, so an active cap is at least 1. With currentIndex at 0 and the size above the cap, the size is at least 2, so a forward entry always exists to take. The final else that breaks out of the loop is therefore a guard against a corrupt index, not an expected path.

addClientView calls trimHistory right after appending a fresh view and before the manager attaches it. At that point currentIndex equals size - 1, so only back entries can go. Take [A,B,C] with currentIndex 2, a cap of 3, and addClientView(D, true, false). Today currentIndex becomes 3, which equals the size, so nothing is truncated, and the list becomes [A,B,C,D] with index 3. With the change, A is destroyed and the list is [B,C,D] with currentIndex 2, still pointing at D, which the manager then attaches. The reuse branch changes no sizes, so it does not trim. I also update the inline truncation example comment, so it says the cap is applied after the forward entries are gone.

addClientViewIfAbsent also calls trimHistory after appending, and this is the awkward case. Take [A,B,C] with currentIndex 0 after two goBack calls, a cap of 3, and addClientViewIfAbsent(D). Today the list becomes [A,B,C,D] and the index stays 0. With the change, there are no back entries, so the farthest forward entry goes, and that is D itself: it is destroyed and the list stays [A,B,C]. That is consistent with the rule and keeps the bound hard. Otherwise the only choices are to exceed the cap or to silently leave an unregistered live view. The method's comment has to say so, because a caller might otherwise assume its view survives.

restoreState calls trimHistory once, after every entry restored successfully and just before success is set. Trimming mid-loop would destroy views while later ones could still fail. The failure branch then destroys everything anyway, so trimming early would gain nothing. A saved history of five entries with index 4 and a cap of 3 comes back as the last three entries with currentIndex 2. The cap is not written by saveState. Adding keys to the Bundle layout is something saved state may depend on, and the cap is the owner's policy, which it can set again after restoring. Trimming runs inside the existing try, so an exception from destory during trimming ends up in the same catch and returns false, as any other failure does.

One thing still needs checking. Restored home views are registered with ClientViewControl as single instances, and trimming may destroy such a view. Forward truncation in addClientView and destroyAll already destroy views that way, so trimming probably behaves no differently. It is still worth confirming that ClientViewControl copes with a destroyed registered view.

Other comments need mending too. The file header gets two sentences describing the cap and the order in which entries go. The addClientView, addClientViewIfAbsent and restoreState docs say where trimming happens. The field docs explain that UNLIMITED_HISTORY keeps the old behaviour. getClientViews, hasPrevious, hasNext, goBack, goForward and saveState keep working unchanged: they only read clientViews and read or move currentIndex, and trimming leaves both consistent.

Tests should pin down the following. An uncapped group never drops anything. The first example yields [B,C,D] with index 2 and A destroyed. The addClientViewIfAbsent example destroys D. With currentIndex -1, appended views are dropped from the front. Lowering the cap with setMaxHistorySize trims immediately around the current view. A negative cap throws. restoreState with more saved entries than the cap returns true, with the trimmed size and a shifted index.

@@ -4,6 +4,8 @@
  * goBack and goForward move the index, then attach the reached view through the owning manager's
  * container and tell its listener. saveState and restoreState write and read the whole history
  * under keys prefixed with the group id, so several groups can share one Bundle.
+ * The history can be capped with setMaxHistorySize; entries beyond the cap are destroyed, the
+ * oldest back entries first, then the farthest forward entries, and never the shown view.
  */
 package com.mx.braretro;
 
@@ -26,12 +28,34 @@
 	 */
 	int currentIndex;	
 	
+	/**
+	 * Value of maxHistorySize that lets the history grow without bound, as it always did.
+	 */
+	public static final int UNLIMITED_HISTORY = 0;
+
+	/**
+	 * Most entries clientViews may hold at once; UNLIMITED_HISTORY means no cap. Every view in
+	 * the history stays alive until it is dropped, so a cap bounds how many views a long session
+	 * keeps around.
+	 */
+	int maxHistorySize;
+
 	public ClientViewGroup(ClientViewGroupManager manager) {
 		groupId = null;
 		clientViews = new ArrayList();
 		currentIndex = -1;
+		maxHistorySize = UNLIMITED_HISTORY;
 		this.manager = manager;
 		groupId = nextGroupId();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but caps the history at maxHistorySize entries from
+	 * the start.
+	 */
+	public ClientViewGroup(ClientViewGroupManager manager, int maxHistorySize) {
+		this(manager);
+		setMaxHistorySize(maxHistorySize);
 	}
 
 	private static long lastGroupId;
@@ -93,10 +117,30 @@
 		return getGroupId();
 	}
 
+	public final int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Sets the cap on the number of kept entries; UNLIMITED_HISTORY removes it. A cap lower than
+	 * the current size takes effect at once: the surplus entries are destroyed the same way
+	 * addClientView drops them. Negative values are rejected.
+	 */
+	public final void setMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 0) {
+			throw new IllegalArgumentException("max history size must not be negative: "
+					+ maxHistorySize);
+		}
+		this.maxHistorySize = maxHistorySize;
+		trimHistory();
+	}
+
 	/**
 	 * With reuseActives, a view already in the list just becomes current again. Otherwise it
 	 * becomes the entry after the current one, and every later entry is destroyed first. When
-	 * active is true, the manager attaches the view and notifies the listener.
+	 * active is true, the manager attaches the view and notifies the listener. A fresh view that
+	 * pushes the history past maxHistorySize makes the oldest back entries be destroyed before it
+	 * is attached; the new view itself is always kept.
 	 */
 	public final void addClientView(ClientView clientview, boolean active,
 			boolean reuseActives) {
@@ -112,13 +156,15 @@
 			int listSize = clientViews.size();
 			if (currentIndex != listSize) {
 				// Example: with [A,B,C] and currentIndex 0, adding D moves the index to 1,
-				// destroys C and then B, and leaves [A,D].
+				// destroys C and then B, and leaves [A,D]. The cap is applied only after the
+				// forward entries are gone, so it never counts entries that are dropped anyway.
 				for (int pos = listSize - 1; pos >= currentIndex; pos--) {
 					((ClientView) clientViews.remove(pos)).destory();
 				}
 			}
 			clientview.setGroupId(groupId);
 			clientViews.add(clientview);
+			trimHistory();
 		} else {
 			currentIndex = index;
 		}
@@ -129,7 +175,9 @@
 
 	/**
 	 * Appends at the end without moving currentIndex and without attaching, and skips views
-	 * already present.
+	 * already present. If the append pushes the history past maxHistorySize, entries are
+	 * destroyed as trimHistory describes; when no back entry is left, the farthest forward entry
+	 * goes, which can be the view just appended.
 	 */
 	public final void addClientViewIfAbsent(ClientView clientview) {
 		int pos = clientViews.indexOf(clientview);
@@ -138,6 +186,7 @@
 		if (pos < 0) {
 			clientview.setGroupId(groupId);
 			clientViews.add(clientview);
+			trimHistory();
 		}
 	}
 
@@ -194,6 +243,40 @@
 		clientViews.clear();
 		currentIndex = -1;
 	}
+	/**
+	 * Destroys entries until clientViews fits maxHistorySize. Back entries go first, oldest
+	 * first, and currentIndex moves down with each one so it keeps pointing at the same view;
+	 * once no back entry is left, forward entries go, farthest first. The shown view is never
+	 * dropped. With currentIndex -1 no view is shown, so the oldest entries go and the index
+	 * stays -1. Does nothing while the history is unlimited.
+	 */
+	private void trimHistory() {
+		if (maxHistorySize == UNLIMITED_HISTORY) {
+			return;
+		}
+		int dropped = 0;
+		while (clientViews.size() > maxHistorySize) {
+			if (currentIndex < 0) {
+				((ClientView) clientViews.remove(0)).destory();
+			} else if (currentIndex > 0) {
+				((ClientView) clientViews.remove(0)).destory();
+				currentIndex--;
+			} else if (clientViews.size() > 1) {
+				((ClientView) clientViews.remove(clientViews.size() - 1)).destory();
+			} else {
+				// Only the shown view is left; an active cap is at least 1, so this is not
+				// reached unless currentIndex is out of step with the list.
+				break;
+			}
+			dropped++;
+		}
+		if (dropped > 0) {
+			String message = "trim history dropped=" + dropped + ";size=" + clientViews.size()
+					+ ";mCurrentIndex:" + currentIndex;
+			DebugLog.verbose();
+		}
+	}
+
 	/**
 	 * Each entry i stores its class name under ".cv"+i and its own state Bundle under ".b"+i.
 	 * restoreState needs the class name to rebuild the view.
@@ -213,7 +296,9 @@
 	
 	/**
 	 * Rebuilds views in saved order and appends them to clientViews. It returns false if any view
-	 * fails to restore or any exception is thrown.
+	 * fails to restore or any exception is thrown. The cap itself is not saved; once every view
+	 * is restored, a history longer than maxHistorySize is trimmed the same way addClientView
+	 * trims it, with currentIndex following the view it pointed at.
 	 */
 	public final boolean restoreState(Bundle bundle) {
 		boolean success = false;
@@ -265,6 +350,7 @@
 					return success;
 				}
 			}			
+			trimHistory();
 			success = true;
 		} catch (Exception e) {
 			 e.printStackTrace();
